The change-flow screen shows an amount and has a submit button, but the button does nothing. No amount can be passed in, so the money view only ever shows what the layout holds. Nobody can use this screen to confirm an amount and report it back.

Callers should be able to open the screen with an amount and a request code. The screen shows that amount rounded to two decimals. Submitting returns the confirmed amount to the calling activity. If the amount is missing or not positive, the button is disabled. The existing no-argument launcher must keep working, and it opens the screen with submission disabled.

Right now the activity does very little. It binds its views with ButterKnife in initView and routes both clicks to onViewClicked. Back calls finish(). The mBtnPost branch is an empty else-if body. The only way in is startActivityByRoute(), which builds the route and calls navigation() with no extras and no request code. So the screen never learns which amount it is meant to change, and nothing flows back to whoever opened it. The mMoney view keeps whatever text the layout gives it, and the post button looks active but does nothing.

I want to finish the screen's own job, which is confirming an amount. That needs three things. There has to be a way to pass the amount in. The screen has to show it and decide whether submitting makes sense. Then a confirmed submission has to return something the caller can read.

For passing the amount in, ARouter's postcard already carries extras and has a navigation(Activity, int) variant that starts the activity for a result. I will add a second static startActivityByRoute that takes the calling activity, the amount as a string and a request code. It uses withString under one public key, EXTRA_MONEY, and that same key is used for the result. The existing no-argument method stays as it is. FlowActivity calls it and must keep compiling and opening the same route. The pages test only refers to the class, so it is unaffected.

I pass the amount as a string rather than a double so a money value is never put through binary floating point on its way in. Inside the activity I parse it into a BigDecimal and scale it to two places with HALF_UP. The positivity check runs on the scaled value. That way an input like "0.001", which rounds to 0.00, counts as no usable amount instead of giving a zero-value submission. Null, blank or non-numeric input all end up as a null mAmount. That includes what happens when the old launcher is used, since the extra is simply absent.

I considered also saving the amount in onSaveInstanceState, because activities often do that for restored state. Here it is unnecessary. The amount arrives in the launching intent, and the system keeps that intent across configuration changes and process recreation. So reading getIntent().getStringExtra in initView after binding covers every case, and there is no second source of truth to keep in sync.

Displaying the amount happens in a small showAmount helper called right after parsing. When mAmount is non-null it writes the plain two-decimal string into mMoney. In every case it sets mBtnPost enabled only when mAmount is non-null. When there is no amount I deliberately leave mMoney alone, so the layout's own placeholder stays instead of a made-up "0.00" that could look like a real value. mMoneyTipText is also left untouched, because its content belongs to the layout and I have no reason to change it.

Submitting puts the scaled amount's plain string into a fresh Intent under EXTRA_MONEY, calls setResult(RESULT_OK, data) and finishes. The branch first returns early when mAmount is null. With the button disabled that should not happen, but the click handler should not rely on the enabled state alone. Back still just calls finish(), which leaves the default canceled result. A caller can therefore tell "confirmed" from "backed out" by the result code.

Here are two examples. Opening with "12.5" today is not possible at all: the only launcher sends no extra, mMoney shows the layout text and pressing post does nothing. With the new lines, mMoney reads "12.50", the button is enabled, and pressing it gives the caller RESULT_OK with "12.50" under "money". Opening through the old no-argument launcher gives a null amount, so mMoney keeps its layout text and mBtnPost is disabled. The only visible difference from today is that the dead button now looks disabled, and I consider that intended.

Other parts need touching too. The file header comment says only that back closes the screen, so I will extend it to say that post returns the amount. The new code needs imports for Activity and Intent from the platform and for BigDecimal and RoundingMode from java.math. RESULT_OK is inherited from the activity, so it needs no import. The field and constant go next to the bound views. The parsing helper is static because it depends only on its argument.

On edge cases, I call trim before parsing so an amount with stray whitespace still works. Very large values are fine because BigDecimal has no overflow here. Negative values and zero disable submission. Scientific notation such as "1E2" parses to 100.00, and toPlainString keeps the result free of exponents, so the display and the returned extra are both plain "100.00". BigDecimal throws NumberFormatException for anything it cannot parse, and I catch exactly that.

A test should cover parsing: "12.5" becomes "12.50", "0.004" and "-3" and "abc" and null all become no amount, and "1E2" becomes "100.00". At the screen level, a test should launch with an amount and check that mMoney shows the scaled value and the button is enabled. It should launch without an extra and check the button is disabled. It should click post and check the result code is RESULT_OK and the returned "money" extra matches the displayed string.

@@ -1,10 +1,13 @@
 /*
  * Displays a screen reached through a router path and binds its header, tip, money and button
  * views with ButterKnife. Clicks on the back view and the post button both go to onViewClicked,
- * which tells them apart by view id; back closes the screen.
+ * which tells them apart by view id; back closes the screen, post returns the shown amount to the
+ * caller as the activity result.
  */
 package com.syromex.mymodule.ui.Flow;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -22,6 +25,9 @@
 import com.syromex.baselibrary.base.BaseActivity;
 import com.syromex.mymodule.R;
 import com.syromex.mymodule.R2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/mine/ChangeFlowActivity")
 public class ChangeFlowActivity extends BaseActivity {
@@ -56,10 +62,27 @@
     @BindView(R2.id.mMoneyTipText)
     TextView mMoneyTipText;
 
+    /** Extra key carrying the amount as a plain decimal string, both into and out of the screen. */
+    public static final String EXTRA_MONEY = "money";
+
+    /** Amount scaled to two decimals, or null when none or no positive one was passed in. */
+    private BigDecimal mAmount;
+
     public static void startActivityByRoute() {
         ARouter.getInstance()
                 .build("/mine/ChangeFlowActivity")
                 .navigation();
+    }
+
+    /**
+     * Opens the screen with an amount to confirm; the confirmed amount comes back to
+     * onActivityResult of the given activity under EXTRA_MONEY.
+     */
+    public static void startActivityByRoute(Activity activity, String money, int requestCode) {
+        ARouter.getInstance()
+                .build("/mine/ChangeFlowActivity")
+                .withString(EXTRA_MONEY, money)
+                .navigation(activity, requestCode);
     }
 
     @Override
@@ -77,11 +100,34 @@
         // Binding needs the content view already set, since it searches the window's decor view
         // for every annotated id.
         ButterKnife.bind(this);
+        // The launching intent survives recreation, so it is the only source of the amount.
+        mAmount = parseAmount(getIntent().getStringExtra(EXTRA_MONEY));
+        showAmount();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /** Returns the amount scaled to two decimals, or null if it is missing or not positive. */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmount() {
+        if (mAmount != null) {
+            mMoney.setText(mAmount.toPlainString());
+        }
+        mBtnPost.setEnabled(mAmount != null);
     }
 
     /**
@@ -93,7 +139,13 @@
         if (view.getId() == R.id.mBack) {
             finish();
         }else if (view.getId() == R.id.mBtnPost) {
-
+            if (mAmount == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MONEY, mAmount.toPlainString());
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
